The settings screen tests only cover turning both switches off together and clearing a cache that holds one entry. Nothing checks that the image switch can be turned back on, that toggling it alone leaves the push setting alone, or that clearing an already empty cache still reports success and shows a zero size. These are the cases a user meets most often: flipping one option back and forth, or pressing "clear cache" twice. The suite should cover them so a regression in either switch or in the clear action shows up.

Today the file has two cases. `switchesAreKept` opens the screen, clicks row 1 and then row 0, and checks that both keys were stored as false. It also checks that `ReaderApplication.getInstance().showImage()` then returns false. It reopens the screen, sees both switches off, and clicks row 0 once to store true for the push key. `clearCache` saves a string under "/book/1", clicks row 2, waits with `settle(0)`, and checks the success toast, that the cached string is gone, and that row 2's size label reads "0.00M".

There are real gaps. The image switch is only ever driven from on to off. No case turns it back on, so a listener that writes false on every click, or a `showImage()` that never recovers once the key is false, would pass. The two switches are also only clicked together, so crossed keys would go unnoticed. If row 1's click also wrote `config_accept_notify`, the first test would still pass, because row 0 is clicked right after and writes that key anyway. And the clear action is only tested with something to clear.

I'll add two cases, each with its own fresh screen. The first clicks row 1 alone and checks that the push switch on row 0 is still on. It also checks that `ConfigService.getBooleanValue("config_accept_notify", true)` still gives true, so the push key was not turned off. Then it clicks row 1 again. The switch reads on, `config_show_image` reads true even with a default of false, and `showImage()` returns true again. The existing comment relies on the test environment counting as a mobile network. On such a network the image setting probably decides the answer on its own, so turning it back on should bring images back. Last, the case reopens the screen and expects both switches on, which pins the stored true.

Using false as the default when reading back after the second click matters. With a default of true, the read would pass even if nothing had been written. With false, only a stored true passes. The existing test uses the same trick for the push key after its last click, so this follows the file's own pattern.

For the push key in the image-only case I read with a default of true. The key may never be written, because row 0 is not clicked, or it may be written as true. Either way the check shows the switch was not turned off, which is the claim I want. Checking `false` as default would assert that row 0 wrote true, which nothing requires.

The second new case clicks row 2 on a screen with nothing cached. It expects the same success toast, a null load for "/book/1", and the label "0.00M". Each Robolectric test probably gets a fresh application data directory, so the cache starts empty. Clearing a missing or empty cache directory is probably treated as success rather than an error. If the clear instead reports a failure when there is nothing to delete, this case will show that, and the behaviour would then need a look. As a user-facing rule, a second press of "clear cache" should not show an error.

Both the existing tests and the new ones read TextView text by casting `findViewById` on a row and calling `getText().toString()`. That cast is repeated three times now, so a small `text(activity, position, id)` helper next to `row` reads better. I'll use it in the existing label assertions too. Those assertions still compare the same strings: "接收推送消息" for row 0's `R.id.text_view`, and "0.00M" for row 2's `R.id.text_view_1`. No check is loosened. The header comment names the helpers that read and press rows by position, so it gains `text` and a mention of the two new behaviours.

I considered folding the image round trip into `switchesAreKept` after the reopen. That test already depends on order: row 1, then row 0, then a reopen. Adding more clicks would make a failure harder to place. Separate cases also give the image-only case a clean starting state where the push key has never been written.

Edge cases: the click helper calls `performItemClick` on the laid-out child at the given position. Row 1 is at the same position on every open, so clicking twice on the same activity is fine. After the second click, `switchOn(activity, 1)` reads the same child view. The existing test already reads `switchOn` right after a click on the same activity, so the switch view is probably updated in place.

Example of what the cases pin. On a fresh screen, clicking row 1 once gives `config_show_image` = false, row 0 still on, and `showImage()` false. A second click gives `config_show_image` = true read with default false, and `showImage()` true. Today no assertion exists for that second state, so a listener stuck at writing false passes. With the new case it fails at the `getBooleanValue("config_show_image", false)` check. For the cache, clicking row 2 on an empty cache must give the `clear_cache_success` toast and "0.00M". Today that path is simply never exercised.

Nothing outside the test class changes. No production code is touched, no key names or stored values change, and the new helper is private. All calls are to things the file already uses in the same way: `ConfigService.getBooleanValue`, `ReaderApplication.getInstance().showImage()`, `StringHelper.loadCacheString`, `ShadowToast.getTextOfLatestToast`, `settle`, and the R ids. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings list under ServerRunner. The first two switch rows write their
  * values through ConfigService and come back the same on a newly opened screen, and the third row
  * clears the string cache. The open helper lays the list out at 480 by 800 so its rows exist as
- * children. row, click and switchOn then read and press those rows by position.
+ * children. row, text, click and switchOn then read and press those rows by position. The image
+ * switch is also driven on its own, off and back on, to show it touches only its own key, and the
+ * clear is pressed on an empty cache, where it still reports success.
  */
 package com.solviro.reader.activity.setting;
 
@@ -48,6 +50,10 @@
         return activity.getListView().getChildAt(position);
     }
 
+    private static String text(ConfigActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
     private static void click(ConfigActivity activity, int position) {
         ListView list = activity.getListView();
         // Switch rows are toggled by clicking the list item, which goes through the same listener
@@ -62,7 +68,7 @@
     @Test
     public void switchesAreKept() {
         ConfigActivity activity = open();
-        assertEquals("接收推送消息", ((TextView) row(activity, 0).findViewById(R.id.text_view)).getText().toString());
+        assertEquals("接收推送消息", text(activity, 0, R.id.text_view));
         assertTrue(switchOn(activity, 0));
         assertTrue(switchOn(activity, 1));
         // Both switches start on. Clicking row 1 and then row 0 turns both off, and each click
@@ -85,6 +91,29 @@
     }
 
     @Test
+    public void imageSwitchKeepsPushKey() {
+        ConfigActivity activity = open();
+        // Turning only the image switch off leaves the push switch on and its key not turned off.
+        click(activity, 1);
+        assertFalse(switchOn(activity, 1));
+        assertTrue(switchOn(activity, 0));
+        assertTrue(ConfigService.getBooleanValue("config_accept_notify", true));
+        assertFalse(ConfigService.getBooleanValue("config_show_image", true));
+        assertFalse(ReaderApplication.getInstance().showImage());
+
+        // A second click turns it back on and stores true, so images show again on a mobile network.
+        click(activity, 1);
+        assertTrue(switchOn(activity, 1));
+        assertTrue(ConfigService.getBooleanValue("config_show_image", false));
+        assertTrue(ReaderApplication.getInstance().showImage());
+
+        // A newly opened screen starts with both switches on again.
+        activity = open();
+        assertTrue(switchOn(activity, 0));
+        assertTrue(switchOn(activity, 1));
+    }
+
+    @Test
     public void clearCache() {
         // A cached response for /book/1 gives the clear something to remove. Afterwards it loads
         // as null and row 2's size label reads 0.00M.
@@ -94,6 +123,17 @@
         settle(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
         assertNull(StringHelper.loadCacheString("/book/1"));
-        assertEquals("0.00M", ((TextView) row(activity, 2).findViewById(R.id.text_view_1)).getText().toString());
+        assertEquals("0.00M", text(activity, 2, R.id.text_view_1));
+    }
+
+    @Test
+    public void clearEmptyCache() {
+        // With nothing cached, the clear still reports success and the size label reads 0.00M.
+        ConfigActivity activity = open();
+        click(activity, 2);
+        settle(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+        assertNull(StringHelper.loadCacheString("/book/1"));
+        assertEquals("0.00M", text(activity, 2, R.id.text_view_1));
     }
 }
